The crafting runner test only checks that the acacia mantel recipe file appears in the temporary folder. A recipe written with the wrong pattern, key or result, or with no unlock advancement, would still pass. Only the shared data run test compares content today. The runner test should hold the runner's own output to the same JSON that the data run test expects: the acacia mantel recipe, its unlock advancement, and the ground ginger recipe. The expected JSON should live in one place, so the two tests cannot drift apart.

The first test reads files that the shared data run has already written and compares parsed JSON trees through assertJson. The expected text is lenient JSON, so quoting and member order do not matter. The second test builds a CraftingRecipeProvider.Runner over a PackOutput rooted in a @TempDir folder, runs it, joins the future, and asserts only that data/merrymaking/recipe/acacia_mantel.json exists. The header comment says this openly: the second test only checks that one known file appears.

That leaves a gap. The runner could write the mantel with a broken pattern, with a wrong result count, or with a ground ginger recipe missing entirely, and the test would still pass. The runner is the piece the test names, so its output deserves the same structural check as the data run's output. The expected JSON for those recipes is already written in the first test. It only sits inline, where the second test cannot reach it.

I will lift the three expected texts into private static final String constants: the mantel recipe, the mantel unlock advancement, and the ground ginger recipe. Both tests then compare against the same text. If a recipe changes on purpose, one constant changes and both checks follow. The comment about the advancement firing on acacia planks moves onto its constant. The first test keeps exactly the comparisons it makes today. The local mantel variable goes away because the call is inlined into assertJson. The ground ginger advancement check, which only compares the has_item conditions, stays as it is. The smithing check also stays inline, since it belongs to the data run test alone.

I also considered giving the runner test its own copies of the expected strings. That doubles the text and invites the two to disagree. I considered calling DataRun.json on the runner's output instead, but DataRun reads from the shared run's location, not from a temp folder, so it does not fit. A small read helper that resolves a relative path under the given folder is more honest. It uses Files.readString and JsonParser.parseString(...).getAsJsonObject(), and it mirrors what DataRun.json returns for the other test. The helper throws IOException, so the runner test declares throws IOException, and java.io.IOException needs an import.

On edge cases: I keep the existing assertTrue on the mantel file's existence before any read. A missing file then still fails on that clear assertion rather than on a NoSuchFileException from the reader. For the other two files, a missing file surfaces as an IOException out of read, which JUnit reports as an error. That is acceptable for a test and no looser than today, because today those files are not checked at all. The runner writes the advancement under data/merrymaking/advancement/recipes/decorations/acacia_mantel.json, the same path the data run test reads. That is probably how the recipe output lays out unlock advancements for both, but it still has to be checked on the first run. Ground ginger is a crafting_shapeless recipe, so it is probably emitted by the crafting provider as well.

Here is an example with the current lines. Suppose the runner wrote the mantel with result count 2 instead of 1. Files.exists on data/merrymaking/recipe/acacia_mantel.json returns true and the test passes. With the new lines, the parsed object carries result:{id:'merrymaking:acacia_mantel', count:2}. It differs from the tree parsed from the mantel recipe constant, so assertEquals fails. The same holds if ground_ginger.json is written with count 4 instead of 8, or if the mantel advancement rewards list names another recipe.

Comparison stays tree-based in every case. A runner that writes members in another order, such as key before pattern, still matches, because JsonObject equality ignores member order. That keeps the new checks as tolerant of formatting as the first test's checks already are.

The header comment claims that the second test only checks one file. That becomes false, so it must say instead that the runner's output is compared against the same expected JSON as the data run. The runner test's own comment says that join lets the file check see the output. It now refers to the checks that follow.

What the sharpened test pins down: the runner produces the mantel recipe and the ground ginger recipe with the same type, pattern or ingredients, key and result as the data run, plus the mantel's unlock advancement with its inventory_changed criterion, requirements and rewards. The shared constants guarantee that the two tests describe one expected state rather than two.

@@ -1,8 +1,8 @@
 /*
  * Tests recipe generation in two ways. The first reads JSON that the shared data run has already
  * written, covering recipes and their unlock advancements. The second runs the crafting recipe
- * runner directly into a temporary folder. The first test compares parsed JSON trees, while the
- * second only checks that one known file appears.
+ * runner directly into a temporary folder. Both tests compare parsed JSON trees, and the runner's
+ * files are held to the same expected JSON as the data run's files for the same recipes.
  */
 package com.belbetix.merrymaking.data.recipe;
 
@@ -11,6 +11,7 @@
 
 import com.belbetix.merrymaking.data.DataRun;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
@@ -36,22 +37,31 @@
         assertEquals(JsonParser.parseString(expected), actual);
     }
 
+    /** Reads a generated file below the given output folder as a JSON object. */
+    private static JsonObject read(Path folder, String path) throws IOException {
+        return JsonParser.parseString(Files.readString(folder.resolve(path))).getAsJsonObject();
+    }
+
+    private static final String ACACIA_MANTEL_RECIPE = "{type:'minecraft:crafting_shaped', pattern:['SSS','P P','P P'],"
+            + " key:{P:'minecraft:acacia_planks', S:'minecraft:acacia_slab'},"
+            + " result:{id:'merrymaking:acacia_mantel', count:1}}";
+
+    // The advancement that unlocks the mantel recipe fires when acacia planks enter the
+    // inventory and rewards only that one recipe.
+    private static final String ACACIA_MANTEL_ADVANCEMENT = "{criteria:{has_item:{trigger:'minecraft:inventory_changed',"
+            + " conditions:{items:[{items:'minecraft:acacia_planks'}]}}}, requirements:[['has_item']],"
+            + " rewards:{recipes:['merrymaking:acacia_mantel']}}";
+
+    private static final String GROUND_GINGER_RECIPE = "{type:'minecraft:crafting_shapeless', ingredients:['herbsandharvest:ginger_root'],"
+            + " result:{id:'merrymaking:ground_ginger', count:8}}";
+
     @Test
     void dataRunWritesEachRecipeAsBuiltWithItsUnlockAdvancement() {
-        JsonObject mantel = DataRun.json("data/merrymaking/recipe/acacia_mantel.json");
-        assertJson("{type:'minecraft:crafting_shaped', pattern:['SSS','P P','P P'],"
-                + " key:{P:'minecraft:acacia_planks', S:'minecraft:acacia_slab'},"
-                + " result:{id:'merrymaking:acacia_mantel', count:1}}", mantel);
-        // The advancement that unlocks the mantel recipe fires when acacia planks enter the
-        // inventory and rewards only that one recipe.
-        assertJson("{criteria:{has_item:{trigger:'minecraft:inventory_changed',"
-                + " conditions:{items:[{items:'minecraft:acacia_planks'}]}}}, requirements:[['has_item']],"
-                + " rewards:{recipes:['merrymaking:acacia_mantel']}}",
+        assertJson(ACACIA_MANTEL_RECIPE, DataRun.json("data/merrymaking/recipe/acacia_mantel.json"));
+        assertJson(ACACIA_MANTEL_ADVANCEMENT,
                 DataRun.json("data/merrymaking/advancement/recipes/decorations/acacia_mantel.json"));
 
-        assertJson("{type:'minecraft:crafting_shapeless', ingredients:['herbsandharvest:ginger_root'],"
-                + " result:{id:'merrymaking:ground_ginger', count:8}}",
-                DataRun.json("data/merrymaking/recipe/ground_ginger.json"));
+        assertJson(GROUND_GINGER_RECIPE, DataRun.json("data/merrymaking/recipe/ground_ginger.json"));
         // Only the conditions of the has_item criterion are compared here, reached through
         // criteria; the rest of the ground ginger advancement is left unchecked.
         assertJson("{items:[{items:'herbsandharvest:ginger_root'}]}", DataRun.json(
@@ -66,12 +76,17 @@
     }
 
     @Test
-    void craftingRunnerWritesThisModsRecipes(@TempDir Path folder) {
+    void craftingRunnerWritesThisModsRecipes(@TempDir Path folder) throws IOException {
         // The mod is loaded before the runner is built, and the lookup future is already complete.
-        // join waits for the whole run, so the file check sees its output.
+        // join waits for the whole run, so the checks below see its output. The runner's files
+        // must match the same expected JSON as the data run's files.
         ModLoader.load(Dist.CLIENT);
         new CraftingRecipeProvider.Runner(new PackOutput(folder), CompletableFuture.completedFuture(HolderLookup.Provider.BUILT_IN))
                 .run(new CachedOutput()).join();
         assertTrue(Files.exists(folder.resolve("data/merrymaking/recipe/acacia_mantel.json")));
+        assertJson(ACACIA_MANTEL_RECIPE, read(folder, "data/merrymaking/recipe/acacia_mantel.json"));
+        assertJson(ACACIA_MANTEL_ADVANCEMENT,
+                read(folder, "data/merrymaking/advancement/recipes/decorations/acacia_mantel.json"));
+        assertJson(GROUND_GINGER_RECIPE, read(folder, "data/merrymaking/recipe/ground_ginger.json"));
     }
 }
